The time status check only ever looks at the moment it is called. It saves a clock reading and compares it with readings taken straight afterwards, so it says nothing about a span the caller cares about. Someone who keeps a Date and does some work cannot ask whether the clock moved forward, stood still or went back since then.

Please let callers check the clock from a Date they kept, or around a piece of work they pass in. They should also be able to get the message as text for two given dates. Existing methods must keep behaving as they do.

printTimeStatus8 takes no argument. It saves System.currentTimeMillis() in time1 and then reads the clock again in each test, so both ends of the span lie inside the call. Nothing happens between them except the tests themselves. The answer is therefore nearly always about a span of zero or one millisecond, which is rarely what anyone wants to know.

The other half of what a caller needs is already at hand. getCurrentDate13 returns a new Date for the current time, and such a value can be kept for as long as the caller likes. What is missing is a way to bring that value back to the time check. The caller would have to write the comparison and the wording again.

An example makes the gap concrete. A caller takes a Date at 2000 ms, works until 2250 ms, and calls printTimeStatus8. time1 becomes 2250, and if the millisecond has not changed the first test, 2250 < 2250, is false and the second, 2250 == 2250, is true. The call reports on an instant, and the 250 ms of work plays no part. With the new describeTimeStatus, a start of 2000 and an end of 2250 fail both the less-than and the equality test and give "Ok, time still moving forward".

I split the feature into a part that decides and a part that prints. describeTimeStatus takes two Dates and returns the message; printTimeStatusSince passes it the caller's start and a fresh Date and prints the result. Keeping the decision free of the clock means that every branch can be reached with fixed values, which the present method does not allow because it does its own reading. It also serves a caller who wants the text somewhere other than System.out.

I choose Date rather than a long for the parameters because Date is what getCurrentDate13 already hands out, so its result goes straight in. No precision is lost: new Date() holds the same millisecond time that System.currentTimeMillis() returns. The import for Date is evidently in place, since getCurrentDate13 uses the type, so nothing new has to be brought in.

For the case where the span is simply one piece of work, I add printTimeStatusDuring, which takes a Runnable, notes the start, runs the work once and then goes through printTimeStatusSince. If the work throws, I let the exception reach the caller and print no status. A finally block would print a message for work that never finished, which could be mistaken for a normal result.

Another route would be to make printTimeStatus8 itself call the new comparison. I leave its tests alone, because that would change a result. Its own comment gives the case: time1 = 2000, a first reread of 2000 and a second of 2001 print the forward message. A comparison of one pair, 2000 and 2000, would say "Time stood still!" instead. Existing callers should see no difference, so the cost is that the wording stands in one more place. The new method reads each Date once into a local, so its own two tests cannot disagree about the values.

One edge case needs to be written down. Inside printTimeStatus8 the backward message can only appear when the system clock is moved back, because time1 is the clock's own value from a moment before. With a start from the caller that no longer holds: a Date lying in the future gives "Time travelling, woo hoo!" on a perfectly steady clock. I think that is the right answer to the question asked, so I state it in the comment on printTimeStatusSince and limit the remark in printTimeStatus8 to that method.

The comments need to follow. The summary at the top of the file should mention the three new entry points beside printTimeStatus, and the comment on getCurrentDate13 is a natural spot to say that a kept value can be used this way. The comment on printTimeStatus8 should point readers with a longer span to the other method. I add no handling for a null start or null work; either one fails with a NullPointerException as soon as it is used, and there is no sensible message to print for it.

A test should pin down describeTimeStatus around the boundary: with a start of 2000, an end of 1999 gives the time travelling text, 2000 gives the stood still text and 2001 gives the forward text. For printTimeStatusSince, a start far in the past and one far in the future give stable output with System.out captured. For printTimeStatusDuring, a counting Runnable should show exactly one run and one printed line, and a throwing Runnable should show its exception arriving unchanged with nothing printed.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone utility methods with no fields or shared state, so any method can be called
  * alone and in any order. printHello writes a greeting line, and printTimeStatus classifies later
- * clock readings against a saved one. throwWrapped always ends in an unchecked exception,
+ * clock readings against a saved one. printTimeStatusSince does so for a Date kept by the caller,
+ * printTimeStatusDuring for the run of a piece of work, and describeTimeStatus returns the message
+ * for two given dates. throwWrapped always ends in an unchecked exception,
  * getCurrentDate returns a new Date, and spinLoop iterates ten times without effect.
  */
 package com.galvovia.applyprivatehidebox.module.demo7;
@@ -77,7 +79,7 @@
 
     /**
      * Returns a newly created Date for the current time, so changing it does not affect values
-     * returned by other calls.
+     * returned by other calls. A kept value can be passed to printTimeStatusSince later on.
      */
     public Date getCurrentDate13() {
         return new Date();
@@ -85,19 +87,48 @@
 
     /**
      * Compares time1 with a fresh reading in each test. Example: time1 = 2000, reread 2000, reread
-     * 2001 prints the forward message.
+     * 2001 prints the forward message. time1 is read inside the call, so use printTimeStatusSince
+     * for a span that began earlier.
      */
     public void printTimeStatus8() {
         long time1 = System.currentTimeMillis();
 
-        // A system clock moved back between the two reads is the only way to reach this message.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // In this method, a system clock moved back between the two reads is the only way to reach
+        // this message.
+        if (System.currentTimeMillis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the message for the span from start to end. Example: with start = 2000 ms, an end of
+     * 1999 gives the time travelling message, 2000 the stood still message and 2001 the forward
+     * message.
+     */
+    public static String describeTimeStatus(Date start, Date end) {
+        // Each Date is read once, so both tests below compare the same two values.
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints one message for the span from start, a Date kept by the caller, to now. A start that
+     * lies in the future gives the time travelling message even if the clock was never moved back.
+     */
+    public void printTimeStatusSince(Date start) {
+        System.out.println(describeTimeStatus(start, new Date()));
     }
 
     /**
@@ -262,6 +293,17 @@
         }
     }
 
+    /**
+     * Runs work once, then prints one message for the span from just before the run to now. If work
+     * throws, the exception reaches the caller and no message is printed.
+     */
+    public void printTimeStatusDuring(Runnable work) {
+        Date start = new Date();
+
+        work.run();
+        printTimeStatusSince(start);
+    }
+
     public Date getCurrentDate21() {
         return new Date();
     }
